Adding a keyword to BASNotificationEventKeywordEnum today means repeating it in two separate lookup lists and placing it in the nested enum at exactly the matching position. If one is forgotten, only some lookups fail, and only at run time. A reused type code or a misplaced entry silently yields the wrong keyword. Each keyword constant should be found by name and by code simply because it is declared, and binding from the nested enum should not depend on entry order. Contradictory declarations should stop the class from loading, with a message naming the keywords. Existing names, codes and lookup results must stay as they are.

The class is an old-style typed enum: a set of shared constants, each with an int code and a name, plus a nested Java enum that JAXB can use. Two Hashtables sit behind the lookups. init fills one by name, init2 fills the other by boxed type code, and both are lists of put calls written out by hand. The nested enum is a further list. The comment on NOTIFICATION_ID states the consequence itself: a new keyword must go into init, into init2 and at the end of the nested enum, or some lookup will not find it.

The trouble is less the amount of typing than the way an omission shows up. Suppose the next keyword takes code 27 and gets its constant, its put in init and its nested entry, but init2 is forgotten. Lookup by name works, so a quick trial looks fine. valueOf(27) finds null in _memberTable2 and ends in NullEnumValueRollbackException, and setEnum fails in the same way because it goes through the code. Nothing points to the missing line in init2.

Two other slips are worse because nothing is thrown. If a new constant is copied from NOTIFICATION_ID and keeps 26, the second put in init2 replaces the first, and valueOf(26) returns the newcomer. The comment in init2 admits as much. And setEnum uses enumDTO.ordinal() as if it were a type code. SERVICE_ID is 5 and is the sixth entry of the nested enum, so that holds today. Put one entry ahead of it and its ordinal becomes 6, so setEnum binds the object to whichever member holds code 6.

So there are really two causes. The membership of the enum is written down several times with nothing comparing the copies, and a position in one list is treated as a value in another. I want to remove the copies that can be derived and check the one that cannot.

The derivable part is the pair of tables. Every constant already passes its code and its name to the private constructor, which is everything a table entry needs. If that constructor registers the new instance, the two lists have no purpose and init and init2 can go. The public constructor must not register anything, since it makes unbound instances with code -1 and no name. Deserialisation does not run this class's constructors, so copies read from a stream never reach the tables either.

I consider a single array of all members with both tables built from it by a loop. It is smaller than what exists, but it is still a list that a new constant can be left out of, so it only reduces the fault. Building the tables from the nested enum by reflection on field names would avoid a list, but it brings reflective access and its exceptions into class initialisation for no gain over the constructor.

Registration in the constructor turns the initialisation order around. At present the tables must come after the constants, because Hashtable refuses the null values it would otherwise receive. With self-registration they must come before the first constant, because static fields are assigned from top to bottom and the constructor would meet a null table. I therefore put both fields at the top of the class, create them empty, make them final, and state the reason in the comment so that nobody moves them back down beside the instance fields.

register is also the right place to refuse contradictions. It checks for a negative code, a name already taken and a code already taken, and only then writes to either table, so a member is in both or in neither. For the copied constant with code 26 the class now stops at initialisation with a message saying that type code 26 is held by both NOTIFICATION_ID and the other name. Refusing negative codes protects the meaning of -1 as the mark of an unbound instance.

The nested enum cannot be derived, because Java needs its entries in the source. What I can do is compare it with the registered names once every constant exists. checkMembers starts from the sorted set of registered names and removes each nested entry's name. Names it fails to remove have no constant, and names left over have no entry. Both sets go into one message, because a misspelled name shows up once on each side and is easiest to recognise with the two together.

That comparison runs in a static block below the last constant. Any earlier and the later keywords would look missing. It touches the nested enum during initialisation of the outer class, which is safe as long as the nested enum does not refer back to the outer constants, and its entries are bare identifiers. If the nested enum happens to be loaded first, it finishes without needing the outer class at all. A failure surfaces as an IllegalStateException inside an initialisation error, which is harsh but is only reachable through a mistake in this source.

With names guaranteed to agree, setEnum can look the member up by enumDTO.name(). For SERVICE_ID the result is the same as now: ordinal 5 finds SERVICE_ID by code, and the name SERVICE_ID finds it directly. The difference appears only if the entries are ever reordered, where the name still finds the right member. The fields are still assigned after the lookup. getEnum goes the other way, by stored name, so its code stays; only its comment needs to say that a bound instance always has a matching entry.

Callers must not notice any of this for the present keywords. Several beans use constants such as IT_POLICY_ID, JOB_ID and DEVICE_ID through getValue() to build or match names in notification filtering information, so the names are effectively shared data and I leave the constants alone. enumerate hands out the elements of the name table; since that table should receive the same keys in the same order and starts at the same default size, its iteration order probably stays as it is, which is worth confirming once.

Serialisation needs one precaution. The class is Serializable, and if it relies on the default serial version, which I believe it does, any new non-private member would change that number and reject streams written earlier. So both new methods are private, as the tables are. The static initialiser is no new element in that computation, because the constants already require one.

A test should pin the present contract over every entry of the nested enum: setEnum on a fresh instance gives the entry's own name and a code from which valueOf returns the shared constant, getEnum gives the entry back, and valueOf by name returns that same constant. It should also check that SERVICE_ID is still 5 and NOTIFICATION_ID still 26, that the number of enumerated members equals the number of nested entries, and that 27, -1, null and an unknown name still end in NullEnumValueRollbackException. The refusals in register are private and fire only during class loading, so simply loading the class in that test exercises the consistency check for every future keyword.

Several comments describe the old arrangement and would become false: the one on the type codes, the one on NOTIFICATION_ID, those in the private constructor and both valueOf methods, and the one in the nested enum that calls declaration order part of the contract. I rewrite them along with the code. For the nested enum I still recommend appending at the end, because code elsewhere may probably use ordinals, but this class no longer depends on it.

@@ -6,6 +6,8 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.bind.annotation.XmlType;
 
@@ -22,9 +24,24 @@
 
 
     /**
-     * Type codes run from 0 upward with no gaps, in declaration order. Each code must equal the
-     * ordinal of the same-named constant in BASNotificationEventKeywordEnumType, because setEnum
-     * looks members up by ordinal. For example, SERVICE_ID is 5 here and is the sixth entry there.
+     * Members by stored name, for valueOf(String) and enumerate. The private constructor fills
+     * both tables, so they must stay above the first constant. Static fields are assigned from
+     * top to bottom, and a constant built before its tables exist would make class loading fail.
+     */
+    private static final Hashtable<Object, Object> _memberTable = new Hashtable<Object, Object>();
+
+    /**
+     * Members by boxed type code, for valueOf(int). Filled together with _memberTable, so a member
+     * is either in both tables or in neither.
+     */
+    private static final Hashtable<Object, Object> _memberTable2 = new Hashtable<Object, Object>();
+
+
+    /**
+     * Type codes run from 0 upward, in declaration order. Each code belongs to one constant only,
+     * which register enforces, and the code of an existing constant is never changed. The codes
+     * are independent of the ordinals in BASNotificationEventKeywordEnumType, because setEnum
+     * looks members up by name.
      */
     public static final int SERVICE_INSTANCE_PLUG_IN_ID_TYPE = 0;
 
@@ -242,8 +259,9 @@
 
     /**
      * The constant NOTIFICATION_ID, the last code at 26. A new keyword takes the next code and
-     * must be added to init, to init2 and to the end of the nested enum. If any of these is
-     * missed, lookup by name, by code or by ordinal will not find it.
+     * needs a constant here and an entry of the same name in the nested enum. The constructor
+     * registers the constant for lookup by name and by code, and checkMembers stops the class
+     * from loading if only one of the two declarations is present.
      */
     public static final BASNotificationEventKeywordEnum NOTIFICATION_ID = new BASNotificationEventKeywordEnum(NOTIFICATION_ID_TYPE, "NOTIFICATION_ID");
 
@@ -256,11 +274,11 @@
     private int    type          = -1;
 
 
-    /** Field value: _memberTable = init()          */
-    private static Hashtable<Object, Object> _memberTable = init();
-
-    /** Field value: _memberTable2 = init2()          */
-    private static Hashtable<Object, Object> _memberTable2 = init2();
+    static {
+        // Runs after every constant above has registered itself. It must stay below the last
+        // constant, since a keyword declared further down would be reported as missing.
+        checkMembers();
+    }
 
     /**  Field value: stringValue = null          */
     private String stringValue = null;
@@ -273,12 +291,14 @@
      * @param value
      */
     private BASNotificationEventKeywordEnum(final int type, final String value) {
-        // Only the constants above are built here. The name passed in must equal both the key used
-        // in init and the identifier in the nested enum, or readResolve and getEnum fail for that
-        // member.
+        // Only the constants above are built here, and each one enters the lookup tables by being
+        // built. The name passed in must equal the identifier in the nested enum, which
+        // checkMembers verifies once all constants exist.
         super();
         this.type        = type;
         this.stringValue = value;
+        // Last, because register reads both fields.
+        register(this);
     }
 
 
@@ -344,8 +364,9 @@
      * @return BASNotificationEventKeywordEnumType
      */
     public BASNotificationEventKeywordEnumType getEnum() {
-        // Relies on the stored name being an identifier of the nested enum. Enum.valueOf throws
-        // IllegalArgumentException for a name the enum does not hold.
+        // Relies on the stored name being an identifier of the nested enum. checkMembers has
+        // verified that for every constant, and setEnum copies its name from a constant, so it
+        // holds for every instance that has been bound.
         return Enum.valueOf(BASNotificationEventKeywordEnumType.class,
                             EnumerationFactoryUtilities.translateEnumValueToIdentifier(this.stringValue));
     }
@@ -362,81 +383,68 @@
 
 
     /** 
-     * Method init2.
-     * @return Hashtable
-     */
-    private static Hashtable<Object, Object> init2() {
-        // Keys by boxed type code for valueOf(int). Each code must be unique, since a second put
-        // with the same key silently replaces the earlier member.
-        Hashtable<Object, Object> members = new Hashtable<Object, Object>();
-        members.put(new Integer(SERVICE_INSTANCE_PLUG_IN_ID_TYPE), SERVICE_INSTANCE_PLUG_IN_ID);
-        members.put(new Integer(SERVICE_INSTANCE_SERVICE_TYPE_ID_TYPE), SERVICE_INSTANCE_SERVICE_TYPE_ID);
-        members.put(new Integer(SERVICE_INSTANCE_ID_TYPE), SERVICE_INSTANCE_ID);
-        members.put(new Integer(SERVICE_PLUG_IN_ID_TYPE), SERVICE_PLUG_IN_ID);
-        members.put(new Integer(SERVICE_SERVICE_TYPE_ID_TYPE), SERVICE_SERVICE_TYPE_ID);
-        members.put(new Integer(SERVICE_ID_TYPE), SERVICE_ID);
-        members.put(new Integer(IT_POLICY_ID_TYPE), IT_POLICY_ID);
-        members.put(new Integer(ORGANIZATION_ID_TYPE), ORGANIZATION_ID);
-        members.put(new Integer(USER_CONFIG_ID_TYPE), USER_CONFIG_ID);
-        members.put(new Integer(APPS_VERSION_TYPE), APPS_VERSION);
-        members.put(new Integer(HARDWARE_ID_TYPE), HARDWARE_ID);
-        members.put(new Integer(PLATFORM_VERSION_TYPE), PLATFORM_VERSION);
-        members.put(new Integer(VENDOR_ID_TYPE), VENDOR_ID);
-        members.put(new Integer(BES_SERVER_CONFIG_ID_TYPE), BES_SERVER_CONFIG_ID);
-        members.put(new Integer(BES_INSTANCE_CONNECTION_ID_TYPE), BES_INSTANCE_CONNECTION_ID);
-        members.put(new Integer(DEVICE_PIN_TYPE), DEVICE_PIN);
-        members.put(new Integer(USER_ID_TYPE), USER_ID);
-        members.put(new Integer(DEVICE_ID_TYPE), DEVICE_ID);
-        members.put(new Integer(TASK_ID_TYPE), TASK_ID);
-        members.put(new Integer(DELIVERY_STATUS_TYPE), DELIVERY_STATUS);
-        members.put(new Integer(DELIVERY_STATUS_MESSAGE_TYPE), DELIVERY_STATUS_MESSAGE);
-        members.put(new Integer(STATUS_TYPE), STATUS);
-        members.put(new Integer(STATUS_REASON_TYPE), STATUS_REASON);
-        members.put(new Integer(STATUS_TEXT_TYPE), STATUS_TEXT);
-        members.put(new Integer(BAS_DB_VERSION_TYPE), BAS_DB_VERSION);
-        members.put(new Integer(JOB_ID_TYPE), JOB_ID);
-        members.put(new Integer(NOTIFICATION_ID_TYPE), NOTIFICATION_ID);
-        return members;
-    }
-
-
-    /** 
-     * Method init.
-     * @return Hashtable
-     */
-    private static Hashtable<Object, Object> init() {
-        // Runs during static initialisation, after every constant above has been assigned.
-        // Hashtable rejects null values, so declaring the table fields above the constants would
-        // make class loading fail.
-        Hashtable<Object, Object> members = new Hashtable<Object, Object>();
-        members.put("SERVICE_INSTANCE_PLUG_IN_ID", SERVICE_INSTANCE_PLUG_IN_ID);
-        members.put("SERVICE_INSTANCE_SERVICE_TYPE_ID", SERVICE_INSTANCE_SERVICE_TYPE_ID);
-        members.put("SERVICE_INSTANCE_ID", SERVICE_INSTANCE_ID);
-        members.put("SERVICE_PLUG_IN_ID", SERVICE_PLUG_IN_ID);
-        members.put("SERVICE_SERVICE_TYPE_ID", SERVICE_SERVICE_TYPE_ID);
-        members.put("SERVICE_ID", SERVICE_ID);
-        members.put("IT_POLICY_ID", IT_POLICY_ID);
-        members.put("ORGANIZATION_ID", ORGANIZATION_ID);
-        members.put("USER_CONFIG_ID", USER_CONFIG_ID);
-        members.put("APPS_VERSION", APPS_VERSION);
-        members.put("HARDWARE_ID", HARDWARE_ID);
-        members.put("PLATFORM_VERSION", PLATFORM_VERSION);
-        members.put("VENDOR_ID", VENDOR_ID);
-        members.put("BES_SERVER_CONFIG_ID", BES_SERVER_CONFIG_ID);
-        members.put("BES_INSTANCE_CONNECTION_ID", BES_INSTANCE_CONNECTION_ID);
-        members.put("DEVICE_PIN", DEVICE_PIN);
-        members.put("USER_ID", USER_ID);
-        members.put("DEVICE_ID", DEVICE_ID);
-        members.put("TASK_ID", TASK_ID);
-        members.put("DELIVERY_STATUS", DELIVERY_STATUS);
-        members.put("DELIVERY_STATUS_MESSAGE", DELIVERY_STATUS_MESSAGE);
-        members.put("STATUS", STATUS);
-        members.put("STATUS_REASON", STATUS_REASON);
-        members.put("STATUS_TEXT", STATUS_TEXT);
-        members.put("BAS_DB_VERSION", BAS_DB_VERSION);
-        members.put("JOB_ID", JOB_ID);
-        members.put("NOTIFICATION_ID", NOTIFICATION_ID);
-        return members;
+     * Method checkMembers.
+     * Compares the registered constants with the entries of the nested enum, by name.
+     * @throws IllegalStateException if a keyword is declared on one side only
+     */
+    private static void checkMembers() {
+        // The nested enum must not refer back to the constants of this class. As long as it does
+        // not, it can be read here whichever of the two classes is loaded first.
+        Set<Object> withoutEntry    = new TreeSet<Object>(_memberTable.keySet());
+        Set<Object> withoutConstant = new TreeSet<Object>();
+
+        for (BASNotificationEventKeywordEnumType enumDTO : BASNotificationEventKeywordEnumType.values())
+        {
+            if (!withoutEntry.remove(enumDTO.name()))
+            {
+                withoutConstant.add(enumDTO.name());
+            }
+        }
+
+        // Both sides go into one message, since a misspelled name appears once on each of them.
+        if (!withoutEntry.isEmpty() || !withoutConstant.isEmpty())
+        {
+            throw new IllegalStateException("BASNotificationEventKeywordEnum does not match its nested enum."
+                    + " Constants without an enum entry: " + withoutEntry
+                    + ", enum entries without a constant: " + withoutConstant);
+        }
+    }
+
+
+    /** 
+     * Method register.
+     * Adds a constant to both lookup tables. All checks come before the first put, so a refused
+     * constant is in neither table.
+     * @param member
+     * @throws IllegalStateException if the type code is negative, or if the name or the type code
+     *                               already belongs to another constant
+     */
+    private static void register(final BASNotificationEventKeywordEnum member) {
+        // Integer compares by value, so the boxed code works as a key for valueOf(int).
+        Integer code = new Integer(member.type);
+
+        if (member.type < 0)
+        {
+            // -1 is reserved for instances that have not been bound to a keyword.
+            throw new IllegalStateException("Type code " + code + " of '" + member.stringValue
+                    + "' is negative");
+        }
+
+        if (_memberTable.containsKey(member.stringValue))
+        {
+            throw new IllegalStateException("Keyword '" + member.stringValue
+                    + "' is declared more than once");
+        }
+
+        // Without this check a second put would silently replace the earlier constant.
+        if (_memberTable2.containsKey(code))
+        {
+            throw new IllegalStateException("Type code " + code + " is held by both '"
+                    + _memberTable2.get(code) + "' and '" + member.stringValue + "'");
+        }
+
+        _memberTable.put(member.stringValue, member);
+        _memberTable2.put(code, member);
     }
 
 
@@ -461,10 +469,10 @@
             throw (new IllegalArgumentException("Input BASNotificationEventKeywordEnumType parameter is null"));
         }
         else {
-            // The ordinal serves as a type code only while the nested enum keeps the same order as
-            // the *_TYPE constants. An ordinal with no matching code throws here, before this
-            // object's fields are touched.
-            BASNotificationEventKeywordEnum enumType = valueOf(enumDTO.ordinal());
+            // Looked up by name, so the order of the nested enum does not matter. checkMembers has
+            // verified that every entry has a constant of the same name. The lookup comes before
+            // this object's fields are touched.
+            BASNotificationEventKeywordEnum enumType = valueOf(enumDTO.name());
             this.type        = enumType.getType();
             this.stringValue = enumType.getValue();
         }
@@ -491,8 +499,8 @@
      */
     public static BASNotificationEventKeywordEnum valueOf(final String string)
                                                                      throws NullEnumValueRollbackException {
-        // Exact, case-sensitive match against the names stored by init. A null or unknown name
-        // ends in the exception below; this method never returns null.
+        // Exact, case-sensitive match against the names of the registered constants. A null or
+        // unknown name ends in the exception below; this method never returns null.
         Object obj = null;
         if (string != null)
         {
@@ -518,7 +526,7 @@
     public static BASNotificationEventKeywordEnum valueOf(final int type)
                                                                      throws NullEnumValueRollbackException {
         Object obj = null;
-        // Integer compares by value, so a freshly boxed key finds the entry stored by init2.
+        // Integer compares by value, so a freshly boxed key finds the entry stored by register.
         obj = _memberTable2.get(new Integer(type));
 
         if (obj == null)
@@ -538,8 +546,10 @@
     public enum BASNotificationEventKeywordEnumType
     {
         /**
-         * Declaration order is part of the contract. Each ordinal must equal the *_TYPE code of
-         * the same name, and each identifier must match the stored name that getEnum translates.
+         * The names are the contract. Each identifier must equal the stored name of one constant
+         * of the enclosing class, and each constant needs an entry here; checkMembers compares the
+         * two when the enclosing class is loaded. The enclosing class does not use the ordinals,
+         * but new entries still belong at the end, in case other code does.
          */
         SERVICE_INSTANCE_PLUG_IN_ID,
         SERVICE_INSTANCE_SERVICE_TYPE_ID,
